When an image block from a source page is redrawn on another page, it always comes out at the full size of its original placement. An image that is wider than the space it is meant to fill therefore runs past it, and a caller has no way to prevent that.

We want to be able to give an image block a maximum drawn width. Wider images should shrink in proportion, keeping their left edge and bottom position, and callers should be able to ask how tall the image will come out. Without a limit, output must stay as it is today.

Drawing an image block comes down to one matrix. An image is painted in a unit square, and drawAt builds [w 0 0 h llx y] directly from the placement rectangle, so width and height are always those of the source page and the left edge is always its llx. Only y is open to the caller. That is fine when the target area is at least as wide as the original, but when it is narrower the image simply continues past it, because nothing in the matrix takes the available space into account.

The matrix is also the right place to solve it. Scaling both w and h by the same factor shrinks the picture without distortion, and leaving llx and y alone keeps the two things the block already promises: an unchanged left edge and a bottom at y. The image data does not need resampling, since the copied object is the same whatever size it is painted at. Clipping to the available width would be the other option, but it loses part of the picture, which is rarely what someone reflowing content wants.

I make the limit a property set on the element, not another constructor argument. PageElementCollector creates these with new ImageElement(this, ip) while gathering the source page, and at that moment the width of the destination is probably not known yet. A setter lets whoever places the block supply the limit just before drawing, and the two-argument constructor keeps its signature, so that line needs no attention. The starting value is Double.POSITIVE_INFINITY, meaning no limit.

The factor is maxWidth divided by the placement width when the width is greater than the limit, and 1 otherwise. Take a placement 200 wide and 100 high with llx 50, drawn at y 300. Today it gives [200 0 0 100 50 300] and covers (50, 300) to (250, 400). With a limit of 150 the factor is 0.75, the matrix becomes [150 0 0 75 50 300], and the image covers (50, 300) to (200, 375). With no limit the factor is exactly 1, and multiplying by 1 leaves both numbers untouched, so the existing output does not move at all.

A placement 120 wide under the same limit of 150 also keeps a factor of 1. The limit only ever shrinks; enlarging a small image to fill the space would be a different feature and would surprise anyone who asked for a maximum. An image exactly as wide as the limit is likewise left alone, since the comparison is strict. A placement of zero width never exceeds a positive limit, so the division cannot meet a zero divisor.

The limit itself needs checking, because zero would collapse the image to nothing and a negative value would mirror it to the left of its own edge. The setter rejects both with an IllegalArgumentException. Writing the test as !(maxWidth > 0) also catches NaN, which would otherwise pass every comparison silently and act as no limit. Positive infinity is accepted, so a caller can lift a limit set earlier.

getBounds is the awkward part. It returns the placement rectangle, which describes where the block sits on the source page, and other layout code probably relies on that for ordering and spacing. I leave it reporting the source area and say so in a comment. The consequence is that a caller deriving y from the bounds height would leave a gap above a shrunken image: 25 units in the example, since the image is 75 high and not 100. So the drawn height gets its own accessor, getDrawHeight, and drawAt uses the same method, so the reported figure and the painted one cannot drift apart.

A test should pin the matrix operands for three cases: no limit, a limit above the width, and a limit below it, using the 200 by 100 placement. It should also check that getDrawHeight returns 100 without a limit and 75 with 150, that getBounds is the same before and after the limit is set, and that 0, a negative number and NaN are refused. For widths that do not divide evenly, the comparison should allow a small tolerance, because the product of width and factor can differ from the limit in the last digit.

@@ -2,7 +2,8 @@
  * Wraps one image placement from the source page so it can be redrawn on another page. drawAt
  * copies the image object into the target page's XObject resources under a fresh name. It then
  * paints the image with a matrix that maps the unit square to the placement's width and height,
- * with the left edge unchanged and the bottom at y.
+ * with the left edge unchanged and the bottom at y. When a maximum width is set, a wider image is
+ * shrunk in proportion to fit it.
  */
 package com.aspose.python.pdf.internal.contents;
 
@@ -24,6 +25,11 @@
      */
     private com.aspose.python.pdf.ImagePlacement placement;
 
+    /**
+     * Largest width the image may take when drawn; infinite means no limit.
+     */
+    private double maxWidth = Double.POSITIVE_INFINITY;
+
     public ImageElement(PageElementCollector context, com.aspose.python.pdf.ImagePlacement placement) {
         super(context);
         this.placement = placement;
@@ -31,7 +37,32 @@
 
     @Override
     public com.aspose.python.pdf.Rectangle getBounds() {
+        // Always the area on the source page; a maximum width affects only the drawing.
         return placement.getRectangle();
+    }
+
+    /**
+     * Limits the width of the drawn image. Wider images are shrunk in proportion, narrower ones
+     * keep their size. Double.POSITIVE_INFINITY lifts the limit.
+     */
+    void setMaxWidth(double maxWidth) {
+        // Written this way round so that NaN is refused too.
+        if (!(maxWidth > 0)) {
+            throw new IllegalArgumentException("maxWidth must be greater than zero");
+        }
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Height the image takes when drawn; less than the height of the bounds if it is shrunk.
+     */
+    double getDrawHeight() {
+        return placement.getRectangle().getHeight() * getDrawScale();
+    }
+
+    private double getDrawScale() {
+        double width = placement.getRectangle().getWidth();
+        return width > maxWidth ? maxWidth / width : 1;
     }
 
     /**
@@ -82,7 +113,9 @@
 
         // Images are drawn in a unit square, so [w 0 0 h llx y] stretches it to the placement
         // size; e.g. a 200 by 100 image with llx 50 and y 300 covers (50, 300) to (250, 400).
-        target.getContentsAppender().appendToEnd(new com.aspose.python.pdf.operators.ConcatenateMatrix(new Matrix(placement.getRectangle().getWidth(), 0, 0, placement.getRectangle().getHeight(), placement.getRectangle().getLLX(), y)));
+        // With a maximum width of 150 the same image covers (50, 300) to (200, 375).
+        double drawWidth = placement.getRectangle().getWidth() * getDrawScale();
+        target.getContentsAppender().appendToEnd(new com.aspose.python.pdf.operators.ConcatenateMatrix(new Matrix(drawWidth, 0, 0, getDrawHeight(), placement.getRectangle().getLLX(), y)));
 
         target.getContentsAppender().appendToEnd(new com.aspose.python.pdf.operators.Do(imgname));
 
